Setting the screen language repeats the same six-line resource update three times, once each for English, Hindi and Gujarati. Only the language code differs between the copies, so any fix to how the locale is applied has to be made three times and can easily drift. The language handling should live in one place while choosing and applying the same languages as today.

At the top of onCreateView the fragment checks Variables.LANG_FLAG. For the values 1, 3 and 2 it builds a Locale ("en", "gu", "hi"), gets the Resources, DisplayMetrics and Configuration, sets conf.locale and calls res.updateConfiguration. Each of the three branches holds an identical six-line body that differs only in the string passed to the Locale constructor. Because the two deprecated calls sit inside onCreateView, the whole method carries @SuppressWarnings("deprecation"). That hides deprecation warnings for every line of a long method that otherwise uses no deprecated API.

I want a small private method that takes the language code, assigns myLocale and applies the configuration. Each branch of the LANG_FLAG chain then becomes a single call. The suppression annotation and its explaining comment move onto that helper, the only place the deprecated members are still used. onCreateView loses the annotation, so any new deprecated use in it will be flagged again. I keep the if/else chain rather than mapping LANG_FLAG to a code through a table or switch. The order of the checks (1, then 3, then 2) and the "any other value does nothing" behaviour stay readable exactly as they are, and the comment above the chain stays true without rewording. Replacing the chain with a lookup would be more restructuring than the duplication calls for.

Behaviour must not change. The helper still assigns the myLocale field, so it holds the same value after onCreateView as before. The resource update still happens before inflater.inflate, so the layout strings resolve in the chosen language. When LANG_FLAG is, say, 0 or 4, no branch matches, the helper is never called, myLocale keeps whatever value it had and the configuration is left untouched, just as now. Since the helper is private and other code reaches the fragment only through its constructor and the public static fields, nothing outside the class notices.

Take LANG_FLAG equal to 3. Today the middle branch builds new Locale("gu") and updates the configuration, leaving myLocale as "gu". After the refactor the same branch calls applyLocale("gu"), which does the same steps in the same order and leaves myLocale as "gu". With LANG_FLAG equal to 1 both versions end with the "en" locale applied. With LANG_FLAG equal to 5 both versions skip all branches.

Little else has to change. The helper goes at the end of the class, after onCreateView, with the comment that used to justify the suppression on onCreateView reworded for its new home. The questionnaire test that steps onto this fragment should keep passing unchanged. A useful extra check is that with LANG_FLAG set to 2 the inflated screen shows Hindi strings, and with an unknown flag it keeps the previous locale. Together these pin down both the applied language and the no-op case.

@@ -132,11 +132,6 @@
 		
 	}
 
-	/**
-	 * conf.locale and Resources.updateConfiguration are deprecated, so the warning is suppressed
-	 * for this method.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,26 +139,11 @@
 		// configuration. The update must come before inflate so the layout's strings resolve in
 		// the chosen language.
 		if (Variables.LANG_FLAG == 1) {
-			myLocale = new Locale("en");
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
+			applyLocale("en");
 		} else if (Variables.LANG_FLAG == 3) {
-			myLocale = new Locale("gu");
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
+			applyLocale("gu");
 		} else if (Variables.LANG_FLAG == 2) {
-			myLocale = new Locale("hi");
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
+			applyLocale("hi");
 		}
 		// attachToRoot is false because the fragment framework attaches the returned view to the
 		// container itself.
@@ -443,4 +423,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets myLocale to the given language and applies it to this fragment's resources.
+	 * conf.locale and Resources.updateConfiguration are deprecated, so the warning is suppressed
+	 * for this method.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLocale(String language) {
+		myLocale = new Locale(language);
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = myLocale;
+		res.updateConfiguration(conf, dm);
+	}
+
 }
